Actions on the debt list can pile up. Each one opens its own sheet without closing a sheet that another list action has opened, so two actions taken close together can leave two sheets open, both working on whichever debt was chosen last. A payment sheet can then end up showing a debt the user did not pick for payment. Opening a sheet from the list should leave only that sheet open. Going to settings or the account should close any sheet the list can open, and doing so twice in a row should not stack the same screen twice.

Each sheet action in this class does two things inside its runWithFirstAd block: it records a debt if the action has one, and it sets one flag to true. None of the blocks ever sets a flag to false. Lowering a flag is left to whoever owns the state, which probably happens when the user dismisses the sheet. That works as long as one action finishes before the next one starts.

The gate makes that assumption weak. The header comment says that whether and when a block runs is up to runWithFirstAd, so a block may run some time after the tap. While it waits, the list is probably still on screen and can take a second tap. If both blocks then run, both flags are raised. I still have to check how the helper treats a second call while an ad is pending, but this class should give a sound result in either case.

A concrete case shows why this is more than untidy. The user taps pay on debt A and then opens the detail of debt B, and both blocks run. Under the present lines, selectedDebt holds A and then B, while showPaymentSheet and showDebtDetailSheet are both true. Since selectedDebt is shared, the payment sheet now probably works on B, although the user chose A for payment. Under the new lines, the second block stores B, lowers showPaymentSheet and raises showDebtDetailSheet, so the only open sheet is the detail of B, which matches the last tap.

I considered giving payment its own debt holder, in the way that editing already uses debtToEdit. That would fix the mismatch for payment, but it would still leave two sheets on top of each other, and the caller would have to pass and read another state. Ignoring a new action while any flag is raised is the other obvious choice. I reject it because the earlier tap would win, whereas the comment on the pay action already says that the latest click wins.

So the rule belongs in one place: openOnly lowers every flag except the one it receives, and then raises that one. It relies on a private list, sheetFlags, which holds the six flags this class raises. The comparison uses identity, because two MutableState objects that both hold false are still different sheets. A flag that is already true and is requested again is never set to false in between.

Editing needs extra care because it involves two pieces of state. If showAddDebtSheet is lowered from here while debtToEdit still holds a debt, the next attempt to add a debt could start out as an edit of that old one, since both uses share the flag. The sheet's own dismiss handling probably clears the holder, but that path does not necessarily run when the flag is lowered from outside. For that reason closeSheets also sets debtToEdit to null whenever the add sheet is not the one being kept. The edit action itself is safe: it stores its debt first and then calls openOnly with showAddDebtSheet, which skips the reset.

The order inside each block stays meaningful. The debt is still stored before the flag goes up, and loadPaymentHistory is still called before showPaymentHistorySheet is raised. The additional writes happen in the same block, so a reader that picks up changes on its next recomposition should see only the final combination, provided the block runs on the main thread, as it probably does. selectedDebt is not cleared when sheets close, because the filter action records no debt today and has no reason to discard one.

The two navigation actions have the same weakness in another form. They leave every sheet flag as it is, so a sheet raised by an earlier action may stay open over the new screen. They also call navigate with only a route, so two settings taps that both go through push two settings entries, and the user has to go back twice. Calling closeSheets first and setting launchSingleTop handles both: the second settings call finds settings on top and reuses that position.

There are limits that I accept. launchSingleTop only looks at the top of the back stack, so settings followed by account still gives two entries, which are two different screens. A sheet action whose block runs after a navigation still raises its sheet. Solving that would mean checking whether the destination is still current, and a lifecycle check could wrongly drop an action while a full-screen ad is closing, so I leave it alone.

Nothing changes for the code that builds this class. NavGraph constructs DebtListDestination, and the constructor keeps its parameters, so that call compiles as it does now. For a single action taken with no sheet open, the result is the same flag and the same debt as before. The one visible difference there is that a leftover debtToEdit is cleared by any action except edit. Sheets opened over one another from elsewhere are not affected, because only the list's actions use these helpers.

Tests should drive the callbacks with real mutable states and a gate that lets the blocks run. Pay on A followed by detail on B should leave only showDebtDetailSheet true, with selectedDebt equal to B. Edit on A followed by filter should leave debtToEdit null, and edit alone should leave it equal to A. Opening settings twice should lower all six flags and leave one settings entry on the back stack.

@@ -1,6 +1,7 @@
 /*
- * Connects the debt list screen to state owned by the caller. Each callback stores the chosen debt
- * in a shared holder and raises one sheet flag, or it navigates. Each block is passed to
+ * Connects the debt list screen to state owned by the caller. Each callback leaves at most one
+ * sheet open: it stores the chosen debt, if there is one, in a shared holder and raises one sheet
+ * flag while lowering the others, or it lowers them all and navigates. Each block is passed to
  * runWithFirstAd with the same context, ad manager and first-ad flag, so whether and when it runs
  * is up to that helper. Whatever reads these MutableState values sees the writes on its next
  * recomposition, so the order of writes inside each block matters.
@@ -36,6 +37,37 @@
     private val showPaymentHistorySheet: MutableState<Boolean>,
     private val navController: NavHostController
 ) {
+    /** Every sheet flag the list can raise. A new sheet action has to add its flag here. */
+    private val sheetFlags = listOf(
+        showPaymentSheet,
+        showDebtDetailSheet,
+        showAddDebtSheet,
+        showFilterSheet,
+        showInstallmentPlanSheet,
+        showPaymentHistorySheet
+    )
+
+    /**
+     * Raises [sheet] and lowers every other sheet flag. The first-ad gate may run two actions
+     * shortly after each other, and the sheets share selectedDebt, so only the latest may stay.
+     */
+    private fun openOnly(sheet: MutableState<Boolean>) {
+        closeSheets(except = sheet)
+        sheet.value = true
+    }
+
+    /**
+     * Lowers every sheet flag but [except], or all of them when nothing is to be kept.
+     */
+    private fun closeSheets(except: MutableState<Boolean>? = null) {
+        sheetFlags.forEach { flag ->
+            if (flag !== except) flag.value = false
+        }
+        // Adding and editing share one sheet. Without this reset, the next debt to be added could
+        // open as an edit of the debt whose sheet was closed here.
+        if (except !== showAddDebtSheet) debtToEdit.value = null
+    }
+
     /**
      * Every lambda captures the same ctx, interstitialAdManager and firstAdShown, so all eight
      * actions share one firstAdShown flag.
@@ -49,13 +81,13 @@
                     // showPaymentSheet already finds the clicked debt. selectedDebt is shared with
                     // the detail, plan and history actions, so the latest click wins.
                     selectedDebt.value = debt
-                    showPaymentSheet.value = true
+                    openOnly(showPaymentSheet)
                 }
             },
             onDetailClick = { debt ->
                 runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
                     selectedDebt.value = debt
-                    showDebtDetailSheet.value = true
+                    openOnly(showDebtDetailSheet)
                 }
             },
             onEditClick = { debt ->
@@ -63,19 +95,19 @@
                     // Editing uses its own holder, debtToEdit, instead of selectedDebt, and raises
                     // the same flag that adding a debt uses.
                     debtToEdit.value = debt
-                    showAddDebtSheet.value = true
+                    openOnly(showAddDebtSheet)
                 }
             },
             onFilterClick = {
                 runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
                     // Filtering applies to the whole list, so no debt is recorded.
-                    showFilterSheet.value = true
+                    openOnly(showFilterSheet)
                 }
             },
             onViewPlanClick = { debt ->
                 runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
                     selectedDebt.value = debt
-                    showInstallmentPlanSheet.value = true
+                    openOnly(showInstallmentPlanSheet)
                 }
             },
             onNavigateToPaymentHistory = { debt ->
@@ -84,19 +116,26 @@
                     // History is requested with debt.id before its sheet flag is set, so loading
                     // starts before anything reacting to showPaymentHistorySheet sees the flag.
                     navViewModel.loadPaymentHistory(debt.id)
-                    showPaymentHistorySheet.value = true
+                    openOnly(showPaymentHistorySheet)
                 }
             },
             onNavigateToSettings = {
                 runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
                     // Unlike the calendar, report and payoff destinations, navigation here goes
                     // through the same runWithFirstAd call as the sheet actions.
-                    navController.navigate(Route.Settings.route)
+                    closeSheets()
+                    navController.navigate(Route.Settings.route) {
+                        // A repeated tap reuses the screen that is already on top.
+                        launchSingleTop = true
+                    }
                 }
             },
             onNavigateToAccount = {
                 runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
-                    navController.navigate(Route.Account.route)
+                    closeSheets()
+                    navController.navigate(Route.Account.route) {
+                        launchSingleTop = true
+                    }
                 }
             }
         )
